A subscription delivery phase holds a carrier name, a tracking number and a list of tracking entries, but offers no way to ask whether any of them is actually there. Every screen must repeat its own null, empty and blank checks on the raw strings and on a list that stays null until set, and those checks can disagree, for example on a whitespace-only tracking number. The phase should answer these questions itself, in one consistent way, so screens can decide whether to show tracking details. Existing accessors and the serialized data must not change.

The class is a plain bean for one delivery phase of a food subscription. Among its fields are three about shipment tracking: `logisticsName` for the carrier, `logisticsNo` for the tracking number, and `logisticsInfo`, a list of `LogisticsInfoMo` entries. The field comment says the list is null until set. The class comment says the accessors read or write single fields without checks. So the only way to ask "is there something to track?" is to read the raw field and judge it yourself.

Callers already do this. The deliver-good adapter calls `TextUtils.isEmpty(mo.getLogisticsNo())` to decide how to show the tracking number. It also passes `mo.getLogisticsInfo()`, which may be null, straight into a list adapter. Each screen that shows a phase has to rebuild the same test. The Android helper counts a string of spaces as present, so a phase whose tracking number came back as "  " gets shown as trackable even though nothing useful can be copied or looked up. This is a gap in the phase's own job: it carries the tracking data but cannot say whether that data exists.

I want a small set of read-only queries on the bean that answer this directly. `hasLogisticsNo()` and `hasLogisticsName()` report whether the string is present after ignoring surrounding whitespace. `hasLogisticsInfo()` reports whether the list holds at least one entry, treating null as empty. `countLogisticsInfo()` returns the number of entries, with 0 for an unset list. `hasTracking()` combines them: true when there is a tracking number or at least one tracking entry, which is what a user could follow. All the string checks share one private static `isBlank` helper, so the rule is written once: null, empty or only whitespace.

Naming matters more than it seems for a bean like this. The class is almost certainly filled from a JSON response, and some JSON libraries find properties through getters. A method called `getLogisticsInfoCount()` or `isTrackable()` could start showing up as an extra property if the bean is ever written back out, and a deserializer might complain about a property with no setter. The `has…` and `count…` prefixes are not bean-property accessors for the common libraries, so the serialized form stays exactly the current fields. That is why the count is `countLogisticsInfo()` and not a getter.

I considered making `getLogisticsInfo()` return an empty list instead of null, and making `getCycleNoText()` or the tracking getters fall back to something. Both would change what existing callers get today. The adapter relies on receiving exactly what the server sent, and the task says existing accessors stay as they are. The queries sit beside the getters instead, and every getter and setter keeps its current body. The list is still kept by reference, and nothing here copies or wraps it.

I also considered adding status queries such as "is shipped" or "is signed for", since the adapters compare `getStatus()` and `getChildStatus()` against status codes. Those codes come from an enum outside this class, and one adapter uses literal numbers. Putting the mapping here would copy knowledge that lives elsewhere and could drift. Tracking presence depends only on fields this class owns, so it belongs here.

The whitespace rule is a deliberate difference from `TextUtils.isEmpty`. A tracking number of only spaces cannot be copied to the clipboard usefully or looked up, so `hasLogisticsNo()` reports false for it. The getter still returns the raw value untouched, and the field comment on `logisticsNo` states both facts so nobody expects the getter to trim. `trim()` and `String.isEmpty()` come from the standard library, so no import or Android dependency is needed. That keeps the bean free of framework classes, which it currently is.

For `hasTracking()` I use "tracking number or entries" rather than "and". A carrier may return a number before any scan events exist. The list may also be filled while the number is missing from a particular response. Either one gives the user something to act on. The carrier name alone is left out of `hasTracking()`, because a name with no number and no events does not let anyone follow the parcel. It stays available separately through `hasLogisticsName()` for screens that want to show it.

Here are two examples. First, a phase arrives with `logisticsNo` set to "  ", `logisticsName` set to null, and `logisticsInfo` never set. Today the only answer a caller can get is from its own check, and `TextUtils.isEmpty("  ")` says the number is present. With the new queries, `hasLogisticsNo()` is false, `hasLogisticsName()` is false, `hasLogisticsInfo()` is false, `countLogisticsInfo()` is 0, and `hasTracking()` is false. The getters still return "  ", null and null exactly as before.

Second, a phase has `logisticsNo` null and a list of two entries. Under the present code a caller testing only the number concludes there is nothing to track, even though two scan events exist. With the new queries, `hasLogisticsNo()` is false, `hasLogisticsInfo()` is true, `countLogisticsInfo()` is 2, and `hasTracking()` is true. If `setLogisticsInfo` is later called with an empty list, the count drops to 0 and `hasTracking()` falls back to whatever `hasLogisticsNo()` says, because the queries read the current reference every time.

Because the list is kept by reference, the queries reflect later changes made through that same list object. Adding an entry to the list a caller passed in changes `countLogisticsInfo()` without another setter call. I note this in the field comment's neighbourhood only as far as the existing wording already covers it. The class comment is updated to say that read-only presence queries exist and that they treat null, empty and whitespace-only strings alike, because its current line about accessors working without checks would otherwise read as the whole story. No other comment becomes false: the cycle, time and status comments are about fields these queries do not touch.

Nothing else in the program has to change for this to compile or behave as today. Every existing call under the adapters and `UpdateSubscribeIntervalMo` uses getters and setters whose bodies stay the same. Moving the adapters over to the new queries is a natural follow-up but not part of this step. A test should pin down these cases: null, "", "  " and " SF123 " for both strings; a null list, an empty list and a two-element list; `hasTracking()` for number-only, entries-only, name-only and none; and that `getLogisticsNo()` still returns " SF123 " unchanged after `hasLogisticsNo()` has been called.

@@ -2,7 +2,9 @@
  * Records one delivery phase of a subscription: the child order id and number, the cycle number
  * and its text, two status codes, delivery and receiving times, and the carrier name, tracking
  * number and tracking entries. Accessors read or write single fields without checks, and the
- * tracking list is kept by reference.
+ * tracking list is kept by reference. Separate read-only queries report whether a carrier name, a
+ * tracking number or tracking entries are present; they treat null, empty and whitespace-only
+ * strings alike and a null list like an empty one, and never change what the getters return.
  */
 package com.weldevel.pet.bean.food;
 
@@ -29,9 +31,13 @@
     private String logisticsName;
     /**
      * Tracking entries use LogisticsInfoMo from the order bean package, and the list is null until
-     * set.
+     * set. hasLogisticsInfo() and countLogisticsInfo() treat a null list as having no entries.
      */
     private List<LogisticsInfoMo> logisticsInfo;
+    /**
+     * The tracking number exactly as received. hasLogisticsNo() ignores surrounding whitespace when
+     * deciding whether a number is present, but getLogisticsNo() returns the value untouched.
+     */
     private String logisticsNo;
     private String receivingTime;
     private int status;
@@ -46,6 +52,21 @@
 
     public void setLogisticsInfo(List<LogisticsInfoMo> logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    /**
+     * Returns whether at least one tracking entry is present. A list that was never set counts as
+     * having no entries.
+     */
+    public boolean hasLogisticsInfo() {
+        return logisticsInfo != null && !logisticsInfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of tracking entries, or 0 when the list has not been set.
+     */
+    public int countLogisticsInfo() {
+        return logisticsInfo == null ? 0 : logisticsInfo.size();
     }
 
     public String getChildOrderNum() {
@@ -72,8 +93,30 @@
         return logisticsName;
     }
 
+    /**
+     * Returns whether a carrier name is present, ignoring surrounding whitespace.
+     */
+    public boolean hasLogisticsName() {
+        return !isBlank(logisticsName);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
+    }
+
+    /**
+     * Returns whether a tracking number is present, ignoring surrounding whitespace.
+     */
+    public boolean hasLogisticsNo() {
+        return !isBlank(logisticsNo);
+    }
+
+    /**
+     * Returns whether this phase carries anything a user could follow: a tracking number or at
+     * least one tracking entry. A carrier name on its own does not count.
+     */
+    public boolean hasTracking() {
+        return hasLogisticsNo() || hasLogisticsInfo();
     }
 
     public String getReceivingTime() {
@@ -123,4 +166,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
